This test packs the whole suite into one method. If the bitmap load fails, none of the option checks run, and the failure report does not say which half broke. The wait for the submitted load is also fragile: if the polling loop gives up, the final `get` blocks with no limit and hangs the run instead of failing. Only a square override is loaded, so a crop that ignores one side of the target would still pass. The option checks also stop short: they never confirm that a locked or auto-cloned object keeps its original values, or that a clone matches its source. The loads and option checks should be separate tests, the wait should be bounded, and these gaps should be covered.

Today a single test method does everything. It builds a bitmap request through `AppRequestManager`, checks that it is an `AppRequestBuilder` with override width 8 and `Priority.HIGH`, submits it, and checks that the 40x20 source comes back 8x8. Then, in the same method, it checks locking, auto-cloning, signature equality and `applyOptions`/`clone` on `AppRequestOptions`. The header comment itself calls this "the second half", so the file already treats them as two separate concerns that happen to share one method.

The first real problem is how the load is awaited. The loop runs at most 200 times, sleeping 10 ms and idling the main looper each round. After that it calls `future.get()` with no timeout. The existing comment admits this "blocks if the loop ran out first". So when the load never completes, the test does not fail but hangs until the runner kills it. I want the wait to end in a clear failure. Calling `future.get(1, TimeUnit.SECONDS)` after the loop turns a stuck load into a `TimeoutException` within about three seconds. That needs a new `java.util.concurrent.TimeUnit` import, which comes from the standard library.

A second load is also needed, so the polling should live in one place. I am adding a private static `awaitBitmap(FutureTarget)` helper that runs the same 200-round loop and then the bounded `get`, and it replaces the comment that described the unbounded version. Copying the loop into every load test would spread the same bug fix across the file. Giving up on Robolectric's looper idling is not an option, because the current comment explains that work queued on the main looper has to run before the future can complete.

The third gap is geometry. Override 8x8 is square. A crop that only honoured the width, or only the height, could still produce 8x8 from some inputs, and the current assertions would accept it. A new test loads the same kind of 40x20 bitmap with `override(6, 4)` and `optionalCenterCrop`.
- Center crop scales by the larger of 6/40 = 0.15 and 4/20 = 0.2, so the source becomes 8x4.
- It then trims the width to 6, giving a 6x4 result.
- A transform that kept the source's 2:1 shape would give something like 6x3 or 8x4, and both would fail.

This test also pins the builder's `getOverrideHeight()` at 4, next to width 6, because the existing test only reads the width. It uses `DiskCacheStrategy.NONE`, like the first load, and a fresh bitmap model, so it cannot be served from anything the first test cached.

Splitting the method is the structural part. The load stays in `managerBuildsTypedRequestsThatLoadWithTheirOptions` with all its current assertions unchanged. The option checks move into their own `optionsLockCloneAndCompareBySignature` method, which needs no `throws Exception` because nothing in it throws a checked exception. Every existing assertion keeps its values and messages. The header comment has to change from "the second half" to a separate test and mention the non-square load, or it becomes false.

On the options side I am sharpening cases, not replacing any.
- Locked options: besides `priority(Priority.LOW)` throwing, `override(5, 5)` must throw `IllegalStateException` too. The locked object's `getOverrideWidth()` must still be 4 afterwards, so the lock refuses the change before mutating anything.
- Auto-cloned options: the changed copy must have override width 2. The original `autoCloned` must not have width 2, because auto-cloning exists to leave the original untouched. I compare with `assertNotEquals` rather than against a specific unset sentinel, since I do not want this test to depend on the library's internal default.
- Signatures: the two `v1` options should also have equal `hashCode`s. Equality without matching hashes would break them as map keys, which is how option objects tend to be used in caches.

For `applyOptions` and `clone`, the current lines only check the class of the clone and the height of the copy. I add three things:
- `copy` itself is exactly `AppRequestOptions`, as the comment already claims.
- The clone carries height 3 as well.
- `copy` equals its clone.

This pins down that cloning copies state and not just the type. The existing assertions on the clone's class and the copy's height stay as they are.

Example under the present lines: a load that never finishes makes the loop exit after about 2 s, and then `future.get()` never returns. Under the new lines, the same case throws `TimeoutException` about 1 s later and the test fails with a stack trace. For a working load the result is the same, since `isDone()` is already true and `get` returns at once. What the tests should pin down is the 8x8 and 6x4 dimensions, the override and priority read back from the builder, and the new option invariants. No behaviour of the production classes changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's Glide request classes keep the library's behaviour. A bitmap request built
  * through the app's manager comes back as an AppRequestBuilder that still carries its override and
- * priority, and submitting it turns a 40x20 bitmap into an 8x8 one. The second half tests option
- * objects on their own: locking, auto-cloning, equality by signature key, and copying with
- * applyOptions and clone, all of which must keep the AppRequestOptions subclass.
+ * priority, and submitting it turns a 40x20 bitmap into an 8x8 one; a second load with a 6x4
+ * override shows that a non-square target is honoured too. A separate test covers option objects
+ * on their own: locking, auto-cloning, equality by signature key, and copying with applyOptions
+ * and clone, all of which must keep the AppRequestOptions subclass.
  */
 package app.glide;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import app.cache.key.ObjectKey;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,35 +49,72 @@
         assertTrue(request instanceof AppRequestBuilder);
         assertEquals(8, request.getOverrideWidth());
         assertEquals(Priority.HIGH, request.getPriority());
-        // Polls up to 200 times, 10 ms apart (about 2 s), and idles the main looper each round so
-        // that work queued there can run; future.get then returns at once, or blocks if the loop
-        // ran out first.
         FutureTarget future = request.submit();
-        for (int i = 0; i < 200 && !future.isDone(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap bitmap = (Bitmap) future.get();
+        Bitmap bitmap = awaitBitmap(future);
         // With override(8, 8) and optionalCenterCrop, the 40x20 source comes out 8 wide and 8
         // high, so both sides show the crop.
         assertEquals("cropped to the override", 8, bitmap.getWidth());
         assertEquals(8, bitmap.getHeight());
+    }
 
-        // options: locked ones refuse changes, auto-cloned ones change a copy, signatures compare
+    @Test
+    public void managerHonoursANonSquareOverride() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppRequestManager manager = (AppRequestManager) Glide.with(context);
+
+        RequestBuilder request = (RequestBuilder) manager.asBitmap()
+                .load(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))
+                .apply(new AppRequestOptions().override(6, 4).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .optionalCenterCrop();
+        assertTrue(request instanceof AppRequestBuilder);
+        assertEquals(6, request.getOverrideWidth());
+        assertEquals(4, request.getOverrideHeight());
+        // The crop scales the 40x20 source by 0.2 to 8x4 and trims the width to 6, so the result
+        // matches the override exactly rather than keeping the source's 2:1 shape.
+        FutureTarget future = request.submit();
+        Bitmap bitmap = awaitBitmap(future);
+        assertEquals("cropped to the override", 6, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+    }
+
+    @Test
+    public void optionsLockCloneAndCompareBySignature() {
+        // locked options refuse changes, auto-cloned ones change a copy, signatures compare
         RequestOptions locked = new AppRequestOptions().override(4, 4).lock();
         assertThrows(IllegalStateException.class, () -> locked.priority(Priority.LOW));
+        assertThrows(IllegalStateException.class, () -> locked.override(5, 5));
+        assertEquals(4, locked.getOverrideWidth());
         // autoClone makes the first change land on a clone, so override returns a new object and
         // that object must still be an AppRequestOptions.
         RequestOptions autoCloned = new AppRequestOptions().autoClone();
         RequestOptions changed = autoCloned.override(2, 2);
         assertNotSame(autoCloned, changed);
         assertTrue(changed instanceof AppRequestOptions);
+        assertEquals(2, changed.getOverrideWidth());
+        assertNotEquals(2, autoCloned.getOverrideWidth());
         assertEquals(new AppRequestOptions().signature(new ObjectKey("v1")), new AppRequestOptions().signature(new ObjectKey("v1")));
+        assertEquals(new AppRequestOptions().signature(new ObjectKey("v1")).hashCode(),
+                new AppRequestOptions().signature(new ObjectKey("v1")).hashCode());
         assertNotEquals(new AppRequestOptions().signature(new ObjectKey("v1")), new AppRequestOptions().signature(new ObjectKey("v2")));
         // applyOptions copies the 3x3 override from the plain RequestOptions into a fresh
         // AppRequestOptions, and clone must keep that subclass along with the copied height.
         RequestOptions copy = new AppRequestOptions().applyOptions(RequestOptions.overrideOf(3, 3));
-        assertSame(AppRequestOptions.class, copy.clone().getClass());
+        assertSame(AppRequestOptions.class, copy.getClass());
+        RequestOptions cloned = copy.clone();
+        assertSame(AppRequestOptions.class, cloned.getClass());
         assertEquals(3, copy.getOverrideHeight());
+        assertEquals(3, cloned.getOverrideHeight());
+        assertEquals(copy, cloned);
+    }
+
+    // Polls up to 200 times, 10 ms apart (about 2 s), and idles the main looper each round so that
+    // work queued there can run. The final get waits at most one more second and then fails with
+    // a TimeoutException instead of blocking the test forever.
+    private static Bitmap awaitBitmap(FutureTarget future) throws Exception {
+        for (int i = 0; i < 200 && !future.isDone(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (Bitmap) future.get(1, TimeUnit.SECONDS);
     }
 }
